In the red packet dialog, the global notice option does not follow the coin total. If the user selects the notice and then lowers the total below the required amount, the option still looks selected, and the notice is silently dropped when they tap send. While the total is too low, taps on the option are ignored with nothing to show why.

The option should always show what will be sent. It should look unavailable while the total is too low, switch off as soon as the total drops below the amount, and come back once the total reaches it again. It should also follow the rule when that loads. The countdown options should look and behave as they do now.

The notice option has a precondition: the typed coin total must reach noticeAmount. Today that precondition is evaluated at only two moments. The noticeNeedTV click handler checks it when the user taps, and the send handler checks it again just before sendRedPacket. Between those two moments the total can change freely, and nothing re-evaluates the option.

A concrete case shows the effect. Suppose noticeAmount is 1000 and the user types 1200 and taps noticeNeedTV. The check passes, updateNoticeOptions(true) draws the selected icon and noticeNeeded becomes 1. The user then changes the total to 900. The watcher on totalCoinsET calls only updateSendButtonState, so the icon still says selected and noticeNeeded is still 1. On send, the comparison 900 < 1000 is true, updateNoticeOptions(false) runs, and the request goes out without the notice. The request is right, but the screen was wrong up to that point, and the keyboard is hidden and the request is sent straight afterwards.

The opposite case is awkward too. With noticeAmount 1000 and a total of 800, a tap on noticeNeedTV fails the condition and the handler does nothing. The option looks exactly as it would if it were available, so the tap just appears to be broken.

There is a third gap around the rule request. noticeAmount starts at 0, so until the rule arrives any non-blank total lets the user select the notice. When onSuccess copies openGlobalNoticeAmount into noticeAmount, it updates the tip text but leaves an already selected option alone. A total of 300 with the notice selected early therefore stays selected after noticeAmount becomes 1000, and again it is only the send handler that corrects it.

All three cases have the same cause: noticeNeeded mixes up what the user asked for with what currently applies. I want to separate the two. A private noticeWanted holds the user's last choice, and noticeNeeded becomes a derived value, 1 only when noticeWanted is true and the total reaches noticeAmount. One method, updateNoticeState, computes that value and draws both notice options from it, so the icon and the flag cannot disagree.

The simpler alternative is to call updateNoticeOptions(false) from the watcher whenever the total falls below the threshold. I reject it because of how people edit numbers. Someone changing 1200 to 1500 usually deletes digits first, so the field passes through 12 or is blank for a moment. Clearing the choice at that point would make them select the notice again after each correction. With noticeWanted kept apart, the option goes off during the edit and comes back at 1500. The cost is that the notice can turn itself on again when the total rises, but that happens only after an explicit earlier choice, the option visibly changes, and a tap on noticeNoTV sets noticeWanted to false for good.

Replaying the first example with the new behaviour: at 1200 the tap sets noticeWanted to true and noticeNeeded to 1. At 900 the watcher calls updateNoticeState, isNoticeAllowed returns false, noticeNeeded becomes 0, the selected icon moves to noticeNoTV and noticeNeedTV is dimmed. Going back to exactly 1000 selects it again, because the comparison stays >=. A blank total counts as not allowed, as it does in the present click handler.

For the unavailable look I use alpha on noticeNeedTV, 0.4f when the total is too low and 1f otherwise. Dimming needs no new drawable or string, and it covers the icon and the text together. I prefer it to a toast on the ignored tap, because noticeTipsTV already states the amount once the rule is loaded, and before that a toast could only quote the initial 0. The tap itself stays ignored in that state, so only the appearance is different there.

The check now runs on every edit of the total, not just on a tap, so parsing deserves care. The present code uses toInt, which throws on anything that is not a valid Int. A filter on the field probably keeps such text out, but a watcher should not be able to crash the dialog while someone types, so isNoticeAllowed uses toIntOrNull and treats an unparsable total as not reaching the amount. That also covers the blank field without a separate test.

Once the state is always current, the correction in the send handler has no job left. Every input to the derived value triggers a refresh: the choice through updateNoticeOptions, the total through the watcher, and noticeAmount through the rule callback. I would rather have the send path use noticeNeeded as it stands, because a second hidden correction there is exactly what let the screen and the request drift apart. The state also needs one refresh up front in afterViews, since the watcher fires only on later edits and the option should be dimmed from the start while the total is blank.

The drawing code should change along with this. updateTimeOptions and updateNoticeOptions each load both icons, set the same 16dp bounds and repeat the same padding and setCompoundDrawablesRelative call for every option, five times in all. Adding a refresh on each edit to that shape would make it harder to follow. A small helper that takes a TextView and a selected flag covers all five options, and it keeps the 16dp icon and the 8dp padding. The countdown options therefore look the same, and selectedMinutes still receives 0, 2 or 5 from the same taps.

The helper takes its context from the TextView rather than from the fragment. The present methods return early when the fragment's context is null and leave the flag unchanged. A view always has a context, so the flag and the icon can be updated together without that guard. The rule callback already touches the binding before noticeAmount is set, so refreshing the notice there needs nothing that the callback does not already rely on.

For callers nothing needs to move. RoomRedPacketManager creates the dialog with the no-argument constructor, which stays. noticeNeeded, noticeAmount and selectedMinutes keep their names and types, and noticeNeeded still holds 0 or 1. The one difference is that a value written to noticeNeeded from outside would be overwritten by the next refresh; the existing comment says only updateNoticeOptions writes it, so that is probably not a concern. The comments that describe who writes these fields and who reads noticeAmount have to be updated as well.

A test should pin the transitions rather than the drawing. With noticeAmount 1000, selecting at 1200 gives noticeNeeded 1, editing to 900 gives 0, and editing to 1000 gives 1 again. Tapping noticeNoTV at 1200 and then passing through 900 back to 1200 must leave it at 0. A tap on noticeNeedTV at 800 must not be remembered, so raising the total to 1000 afterwards keeps 0. Finally, selecting at 300 before the rule arrives and then loading an amount of 1000 must turn the notice off without any further input.

@@ -4,8 +4,9 @@
  * afterViews wires the inputs and buttons, then asks for the wallet balance and the red packet
  * rule. When the rule arrives it replaces ruleInfo and rebuilds the input filters, limit labels
  * and noticeAmount. The send button checks both fields against ruleInfo before sendRedPacket posts
- * the request with selectedMinutes, noticeNeeded and message. selectedMinutes and noticeNeeded are
- * written only by the two option methods.
+ * the request with selectedMinutes, noticeNeeded and message. selectedMinutes is written only by
+ * updateTimeOptions. The notice choice is kept in noticeWanted, and updateNoticeState derives
+ * noticeNeeded from it whenever the choice, the typed total or noticeAmount changes.
  */
 package com.melrilia.livo.room.dialog
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.galbedex.widget.RLoadingDialog
 import com.galbedex.widget.dialog.base.CommonUtil
@@ -53,9 +55,15 @@
      */
     var selectedMinutes = 0 // 0:立即发送, 2:2分钟, 5:5分钟
     /**
-     * Written only by updateNoticeOptions and sent as the enable-global-notice flag.
+     * Written only by updateNoticeState and sent as the enable-global-notice flag; it is 1 only
+     * while the user wants the notice and the typed total reaches noticeAmount.
      */
     var noticeNeeded = 0 // 0:不需要, 1:需要
+    /**
+     * The user's last choice on the notice option. It survives a total that is temporarily too low,
+     * so the notice comes back once the total reaches noticeAmount again.
+     */
+    private var noticeWanted = false
     /**
      * Coin total the input must reach before the notice option can be turned on; it stays 0 until
      * the rule loads, so before then any non-blank total allows it.
@@ -88,6 +96,8 @@
         // Called once up front so the send button starts disabled and both fields start at 14sp,
         // because the watchers below fire only on later edits.
         updateSendButtonState()
+        // For the same reason the notice option is drawn here, dimmed while the total is blank.
+        updateNoticeState()
         binding.numLimitTV.text = StringUtils.getStringRes(R.string.rm,"${ruleInfo.numMin}-${ruleInfo.numMax}")
         binding.amountLimitTV.text = StringUtils.getStringRes(R.string.rm,"${ruleInfo.amountMin}-${ruleInfo.amountMax}")
         // These filters are built here and rebuilt by loadRedPacketRule when the rule arrives. With
@@ -108,6 +118,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateSendButtonState()
+                // The total also decides whether the notice is available.
+                updateNoticeState()
             }
         })
 
@@ -124,7 +136,7 @@
         binding.noticeNeedTV.setOnSingleClickListener {
             // The notice can only be turned on once the typed total reaches noticeAmount; with
             // noticeAmount 1000 a total of 800 ignores the tap and 1000 selects it.
-            if (!binding.totalCoinsET.text.isNullOrBlank() && binding.totalCoinsET.text.toString().toInt() >= noticeAmount ) {
+            if (isNoticeAllowed()) {
                 updateNoticeOptions(true)
             }
         }
@@ -167,12 +179,8 @@
                 showToast(StringUtils.getStringRes(R.string.bm,ruleInfo.amountMax))
                 return@setOnSingleClickListener
             }
-            // Drops a notice chosen earlier if the total was later edited below the threshold,
-            // e.g. selected at 1200 with noticeAmount 1000 and then changed to 900, so the request
-            // carries 0.
-            if (binding.totalCoinsET.text.isNullOrBlank() || binding.totalCoinsET.text.toString().toInt() < noticeAmount) {
-                updateNoticeOptions(false)
-            }
+            // noticeNeeded already matches the total on screen, because updateNoticeState runs after
+            // every edit of the total, so it is sent as it stands.
             CommonUtil.hideSoftInput(context, binding.numberET)
             sendRedPacket()
         }
@@ -199,66 +207,57 @@
         MyWalletManager.instance.getWallet(walletListener)
     }
 
+    private fun updateTimeOptions(minutes: Int) {
+        selectedMinutes = minutes
+        updateOptionIcon(binding.timeNowTV, minutes == 0)
+        updateOptionIcon(binding.timeTwoMinTV, minutes == 2)
+        updateOptionIcon(binding.timeFiveMinTV, minutes == 5)
+    }
+
+    /**
+     * Records the user's choice; updateNoticeState decides whether it takes effect.
+     */
+    private fun updateNoticeOptions(need: Boolean) {
+        noticeWanted = need
+        updateNoticeState()
+    }
+
+    /**
+     * True while the typed total reaches noticeAmount. A blank or unparsable total does not, which
+     * matters because this runs after every edit and must not throw.
+     */
+    private fun isNoticeAllowed(): Boolean {
+        val totalCoins = binding.totalCoinsET.text.toString().toIntOrNull() ?: return false
+        return totalCoins >= noticeAmount
+    }
+
+    /**
+     * Derives noticeNeeded from the choice and the total and draws both notice options from it, so
+     * the screen always shows what would be sent. The option is dimmed while it is unavailable.
+     */
+    private fun updateNoticeState() {
+        val allowed = isNoticeAllowed()
+        val need = noticeWanted && allowed
+        noticeNeeded = if (need) 1 else 0
+        updateOptionIcon(binding.noticeNeedTV, need)
+        updateOptionIcon(binding.noticeNoTV, !need)
+        binding.noticeNeedTV.alpha = if (allowed) 1f else 0.4f
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateTimeOptions(minutes: Int) {
-        val ctx = context ?: return
-        val selectedDrawable = ctx.getDrawable(R.drawable.icon_red_packet_btn_selected)
-        val unselectedDrawable = ctx.getDrawable(R.drawable.icon_red_packet_btn_unselect)
+    private fun updateOptionIcon(optionTV: TextView, selected: Boolean) {
+        val iconRes = if (selected) {
+            R.drawable.icon_red_packet_btn_selected
+        } else {
+            R.drawable.icon_red_packet_btn_unselect
+        }
+        val icon = optionTV.context.getDrawable(iconRes)
         // Explicit 16dp bounds are required because setCompoundDrawablesRelative draws with the
         // bounds already set on the drawable rather than its intrinsic size.
-        selectedDrawable?.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
-        unselectedDrawable?.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
-
-        binding.timeNowTV.compoundDrawablePadding = SizeUtils.dp2px(8f)
-        // takeIf yields the selected icon only for the matching option; otherwise, or if that
-        // drawable failed to load, the unselected icon is used.
-        binding.timeNowTV.setCompoundDrawablesRelative(
-            selectedDrawable.takeIf { minutes == 0 } ?: unselectedDrawable,
-            null,
-            null,
-            null
-        )
-        binding.timeTwoMinTV.compoundDrawablePadding = SizeUtils.dp2px(8f)
-        binding.timeTwoMinTV.setCompoundDrawablesRelative(
-            selectedDrawable.takeIf { minutes == 2 } ?: unselectedDrawable,
-            null,
-            null,
-            null
-        )
-        binding.timeFiveMinTV.compoundDrawablePadding = SizeUtils.dp2px(8f)
-        binding.timeFiveMinTV.setCompoundDrawablesRelative(
-            selectedDrawable.takeIf { minutes == 5 } ?: unselectedDrawable,
-            null,
-            null,
-            null
-        )
-        selectedMinutes = minutes
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateNoticeOptions(need: Boolean) {
-        val ctx = context ?: return
-        val selectedDrawable = ctx.getDrawable(R.drawable.icon_red_packet_btn_selected)
-        val unselectedDrawable = ctx.getDrawable(R.drawable.icon_red_packet_btn_unselect)
-        selectedDrawable?.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
-        unselectedDrawable?.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
-
-        binding.noticeNeedTV.compoundDrawablePadding = SizeUtils.dp2px(8f)
-        binding.noticeNeedTV.setCompoundDrawablesRelative(
-            selectedDrawable.takeIf { need } ?: unselectedDrawable,
-            null,
-            null,
-            null
-        )
-        binding.noticeNoTV.compoundDrawablePadding = SizeUtils.dp2px(8f)
-        binding.noticeNoTV.setCompoundDrawablesRelative(
-            selectedDrawable.takeIf { !need } ?: unselectedDrawable,
-            null,
-            null,
-            null
-        )
-        // Stored only after the icons change, so a missing context leaves the previous flag.
-        noticeNeeded = if (need) 1 else 0
+        val iconSize = SizeUtils.dp2px(16f)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        optionTV.compoundDrawablePadding = SizeUtils.dp2px(8f)
+        optionTV.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     private fun updateSendButtonState() {
@@ -338,9 +337,10 @@
                 binding.numberET.filters = arrayOf<InputFilter>(NumberRangeInputFilter(0,ruleInfo.numMax+1))
                 binding.totalCoinsET.filters = arrayOf<InputFilter>(NumberRangeInputFilter(0,ruleInfo.amountMax+1))
                 binding.numLimitTV.text = StringUtils.getStringRes(R.string.rm,"${ruleInfo.numMin}-${ruleInfo.numMax}")
-                // The notice gate in the noticeNeedTV click handler and in the send handler reads
-                // this copy, not ruleInfo.
+                // isNoticeAllowed reads this copy, not ruleInfo. The notice state is refreshed right
+                // away, because a notice chosen before the rule arrived may no longer be allowed.
                 noticeAmount = ruleInfo.openGlobalNoticeAmount
+                updateNoticeState()
                 binding.noticeTipsTV.text = StringUtils.getStringRes(R.string.Nl,noticeAmount)
                 binding.amountLimitTV.text = StringUtils.getStringRes(R.string.rm,"${ruleInfo.amountMin}-${ruleInfo.amountMax}")
             }
